The shop screen's cart action and order-status tabs give screen-reader users almost nothing. The cart icon is a clickable view with no spoken label. The tabs only expose their raw child texts. Counts above 99 are read out as "99+", even though the app knows the exact number. We want the cart action and each status tab to announce what they are and, when there is one, the exact count behind the badge. Examples are "购物车，150件商品" and "待付款，3个订单". This makes the shop home usable with TalkBack. The visible badges should look exactly as they do today.

Today afterViewInject inflates the cart action, wires its click to the cart screen, grabs tvCarpCount and hides it. Nothing on that view tells an accessibility service what it is. The same holds for the three tabs wrapped by ShopOrderStatusTab. Each is a clickable view whose only readable content is the tvStatus label and, sometimes, the tvCnt number. The numbers are also lossy. Both the cart callback and setCount cap the visible text at "99+" once the count passes 99. A sighted user accepts that as a design choice, but a spoken "99 plus" discards information the code already holds in cntCartItem and in the Long passed to setCount.

The natural place to attach spoken text is the view that actually takes focus and clicks. For the cart that is the inflated action view v, not the small badge TextView inside it. Once a clickable parent has a content description, TalkBack reads that instead of walking its children, so labelling tvCarpCount would not help. I keep a reference to v in a new field, cartAction, and give it a base label "购物车" at setup. In the cart callback, after the existing badge logic, it becomes "购物车，N件商品" when cntCartItem is above zero and falls back to "购物车" otherwise. The badge branches and their GONE/VISIBLE handling stay untouched.

For the tabs the focusable view is the one passed to the ShopOrderStatusTab constructor, which is also the one the @Click handler fires for. ViewGroupProxy's own API is probably limited to what this file already calls, so I store the view in a private final field rather than relying on an accessor I cannot vouch for. The tab also needs its label to build a sentence, so setStatusText remembers the text it was given. A small helper then sets the description either to the label alone or to "label，N个订单". setStatusText calls it with no count, and setCount calls it with the count it received.

I considered putting the descriptions on the inner TextViews instead, since tvCnt already shows the number. That fails for the reason above: the parent is what gets focus. It would also leave the "99+" cap in the spoken text. I also considered formatting a single shared string for both badges. The cart talks about items and the tabs about orders, though, so one phrase would read wrongly in one of the two places.

Edge cases follow the existing rules for showing a count. In setCount, null, zero and negative counts hide the number with INVISIBLE. The helper treats the same cases as "no count" and speaks just the label, so sound and sight agree on when a number exists. The third tab never gets setCount from the order-total callback. Its description therefore stays at "已完成" from setStatusText, which matches its permanently hidden count. Before the cart callback runs the description is the plain label, matching the hidden badge. The null check on cartAction mirrors the existing one on tvCarpCount in the same callback.

Some examples. With 150 cart items the badge still shows "99+". Today the action has no description; afterwards it announces "购物车，150件商品". With a cart total of 5 the badge shows "5" and the description is "购物车，5件商品". With 0 the badge is GONE and the description is just "购物车". For a tab, a no-payed count of 3 still shows "3" and the tab now reads "待付款，3个订单". A null count hides the number and the tab reads "待付款".

Two comments need mending so they stay true. The ShopOrderStatusTab javadoc should mention that the wrapped view is kept for its spoken label. The setCount javadoc should say that the description carries the uncapped count. The "99+" comment in the cart callback remains correct for the badge, and I add a line saying the spoken text is exact. Nothing else changes: no click targets, intents, RPC calls or visibility rules.

A test, likely an instrumentation one, should pin down the following. The cart action's content description is "购物车" before any result. It carries the exact total for a cart summing to more than 99 and drops back to the bare label for an empty cart. setCount with 3, 0 and null produces the labelled-with-count and bare-label descriptions respectively.

@@ -49,6 +49,10 @@
 	private ShopOrderStatusTab orderStatus2;
 	
 	private TextView tvCarpCount;
+	/**
+	 * The clickable cart action in the title bar; it carries the spoken label for the badge.
+	 */
+	private View cartAction;
 
 	private ProductCategoryAdapter adapter;
 	private List<LShopCategory> categoryList;
@@ -69,6 +73,10 @@
 			}
 		});
 		tvCarpCount = (TextView) v.findViewById(R.id.tvCarpCount);
+		// The whole action is the focusable target, so it carries the spoken label; the cart
+		// callback adds the exact item count to it.
+		cartAction = v;
+		cartAction.setContentDescription("购物车");
 		// The badge stays hidden until the cart callback decides what to show.
 		tvCarpCount.setVisibility(View.INVISIBLE);
 		titleBar.getRight().addUnknownAction(v);
@@ -135,6 +143,15 @@
 						tvCarpCount.setText(""+cntCartItem);
 					}else{
 						tvCarpCount.setVisibility(View.GONE);
+					}
+				}
+				
+				if(cartAction != null){
+					// Spoken text carries the exact count, even where the badge caps at "99+".
+					if(cntCartItem > 0){
+						cartAction.setContentDescription("购物车，" + cntCartItem + "件商品");
+					}else{
+						cartAction.setContentDescription("购物车");
 					}
 				}
 			}
@@ -189,27 +206,46 @@
 
 	/**
 	 * Wraps one status tab view; field initializers run after super(view), so the two text views
-	 * are looked up once the wrapped view is set.
+	 * are looked up once the wrapped view is set. The wrapped view is kept as well, since it is
+	 * the clickable target that carries the tab's spoken label.
 	 */
 	private class ShopOrderStatusTab extends ViewGroupProxy {
 		private final TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
 		private final TextView tvCnt = (TextView) findViewById(R.id.tvCnt);
+		private final View tabView;
+		private String statusText;
 
 		public ShopOrderStatusTab(View view) {
 			super(view);
+			tabView = view;
 			tvCnt.setVisibility(View.GONE);
 		}
 
 		public void setStatusText(String text, int drawableTopResId) {
+			statusText = text;
 			tvStatus.setText(text);
 			tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopResId, 0, 0);
+			updateContentDescription(null);
+		}
+
+		/**
+		 * Speaks the status label, followed by the exact count when it is above zero.
+		 */
+		private void updateContentDescription(Long count) {
+			if (count != null && count > 0) {
+				tabView.setContentDescription(statusText + "，" + count + "个订单");
+			} else {
+				tabView.setContentDescription(statusText);
+			}
 		}
 
 		/**
 		 * A null, zero or negative count hides the number with INVISIBLE, which keeps its space,
-		 * unlike the cart badge, which uses GONE; above 99 it shows "99+".
+		 * unlike the cart badge, which uses GONE; above 99 it shows "99+". The tab's spoken label
+		 * always carries the exact count.
 		 */
 		public void setCount(Long count) {
+			updateContentDescription(count);
 			if (count != null) {
 				if (count > 99) {
 					tvCnt.setVisibility(View.VISIBLE);
